Opening the Video/Image tab screen from the home or main screen feels slower than it needs to. At the end of onCreate the activity builds the ad banner synchronously on the main thread, before the tabs and pager pages have been measured or drawn, so the whole screen waits on banner creation. The banner should no longer delay the first appearance of the tabs and pages. It should still show up shortly afterwards, exactly once. It should never be built for a screen that is already being torn down.

Right now onCreate does all of its work in one go on the main thread: it inflates the layout, sets the fullscreen flag, adds the two tabs, creates the TabPagerAdapter and wires the pager and the tab listener. Then, as its last step, it asks AdManager2 for a banner view and adds it to the adview LinearLayout. Nothing can be measured or drawn until onCreate returns, so the time spent in getBannerView(this) lands directly on the launch of this screen. Both HomeActivity and MainActivity start this activity, so this is the path every user takes into the folder tabs.

Building an ad banner is rarely cheap. It usually means inflating the ad view hierarchy, setting up its internal state and often kicking off a request, though the exact cost inside AdManager2 probably varies and still has to be checked. Whatever it costs, it is paid before the ViewPager has run its first populate pass and before the Video page exists. The banner is secondary content. The tabs and the first page are what the user opened the screen for.

What I want is for the banner to be built only once the main thread has nothing more urgent queued. MessageQueue.IdleHandler, registered through Looper.myQueue(), does exactly that. queueIdle is called when the looper runs out of pending messages. By then the first traversal has happened, the pager has created its pages, and the first frame is on its way. Returning false from queueIdle unregisters the handler, so the banner is built once and not on every idle moment afterwards.

I also considered View.post on the adview container. A runnable posted before the view is attached runs right after the first traversal. That is better than now, but it can still jump ahead of fragment work and other messages the pager and its pages post while they settle. The idle handler waits until all of that has drained, which is the point of the change. Moving the call to a background thread is not an option, because a banner view must be created and added on the main thread.

Deferring the work adds a lifetime problem. If the user backs out quickly, or the screen is finished before the queue ever goes idle, the handler would still fire. It would then build a banner with FolderTab.this as context and add it to a dead container. So I keep the handler in a field, bannerLoader. onDestroy removes it from the queue if it has not run yet and clears the field, and the handler clears the field itself when it runs. Inside queueIdle I also skip the work when isFinishing() is true. That covers the short window between finish and onDestroy. The local ln_adview becomes final so the anonymous handler can reach it, and the banner call switches from this to FolderTab.this because this now refers to the handler.

onDestroy currently only calls super. The removal goes before that call so the handler is gone before the activity tears down. Nothing else in the lifecycle changes. The tab and pager wiring stays exactly as it is: tabs first, then the adapter built from getTabCount, then both listeners.

Take a normal launch from HomeActivity. Today onCreate returns with two tabs, an adapter of 2 pages and the adview container already holding one child. The first frame shows everything together, but only after the banner has been built. After the change, onCreate returns with two tabs, 2 pages and an empty adview container. The first frame shows the tabs and the Video page. Once the queue is idle, queueIdle runs and the container gets its one child. Now take a launch where the user presses the back icon at once, before the queue idles. onBackPressed finishes the activity and onDestroy removes the pending handler. getBannerView is never called and the container stays empty. Today that banner would already have been built for nothing.

There is one visible side effect. The banner now appears a moment after the rest of the screen. If the adview container wraps its content, the layout below or above it probably shifts slightly when the banner arrives. I think that is the right trade for a faster first frame. The header comment also has to be updated: it says the banner is added at the end of onCreate, which will no longer be true.

A test should pin down three things. Right after onCreate the adview container has zero children. After the main looper is idled it has exactly one child, and idling again does not add a second. And if the activity is finished and destroyed before the looper idles, getBannerView is never called. A Robolectric-style test that controls the main looper can check all three directly.

@@ -2,11 +2,14 @@
  * Hosts a two-tab screen, Video then Image, whose pages come from TabPagerAdapter inside a
  * ViewPager. Swiping and tapping stay in step both ways: the page listener moves the tab
  * indicator, and this activity, as tab listener, moves the pager. A banner view from AdManager2 is
- * added to the adview container at the end of onCreate.
+ * added to the adview container once the main thread first goes idle after onCreate, so building
+ * it does not hold up the first frame of the tabs and pages.
  */
 package com.velvivel.allfolder;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     ImageView backButton;
+    // Builds the banner once the main thread has nothing else queued; removed in onDestroy if it
+    // has not run yet.
+    private MessageQueue.IdleHandler bannerLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,30 @@
             }
         });
 
-        LinearLayout ln_adview = findViewById(R.id.adview);
-        View adView = AdManager2.getInstance().getBannerView(this);
-        ln_adview.addView(adView);
+        final LinearLayout ln_adview = findViewById(R.id.adview);
+        // Creating the banner is kept off the launch path: it waits until the tabs and pager pages
+        // have been laid out and the queue is empty, then runs once.
+        bannerLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                bannerLoader = null;
+                if (!isFinishing()) {
+                    View adView = AdManager2.getInstance().getBannerView(FolderTab.this);
+                    ln_adview.addView(adView);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(bannerLoader);
     }
 
     @Override
     protected void onDestroy() {
+        // A banner that has not been built yet is no longer needed once the screen goes away.
+        if (bannerLoader != null) {
+            Looper.myQueue().removeIdleHandler(bannerLoader);
+            bannerLoader = null;
+        }
         super.onDestroy();
     }
 
